The order rating sheet carries one order over into the next. Stars, chosen reasons and feedback entered for one order are still there when another comes up for rating, and thanks closed by a swipe are still showing when the sheet next opens. Each new order should start from an empty form. Swiping the thanks away should end them as the sheet's button does, store prompt included.

The stars, the feedback and the chosen reasons live in ratingCount, userFeedback and reasonList, each created by a remember with no key. They therefore last as long as home stays in composition, not as long as one order is being rated. Home can offer several orders in that time, since refNumber is a state that moves from one reference to the next. Nothing in these lines ties the three values to that reference, so what was entered for one order probably appears prefilled for the next and can be submitted against it.

The thanks have a similar gap. When the sheet becomes hidden, the effect keyed on isRatingsSheetVisible.value only decides whether to send a skip. After a submit, hasHandledDismiss is true and skipRequired is false, so the condition fails and the effect does nothing, leaving thankingView true. The dismiss button probably lowers that flag itself, but a swipe reaches only this effect. The next order would then open on the thanks for the previous one, with no form to answer.

For the entries I use an effect keyed on refNumber.value that clears them in place. Keying the three remember calls on the reference is the obvious alternative, but it would swap the state objects, and the sheet edits reasonList directly, so keeping the same instances is safer for anything that holds on to them. Clearing on every hide would also be wrong: an order that is swiped away and offered again would lose its entries for no reason. With the reference as the key, the same order arriving again on a resume leaves a half-written comment alone. The first run, with the reference still an empty string, clears values that are already empty.

For the thanks I lower thankingView in the visibility effect, after the skip check, whenever the sheet is hidden and the flag is still up. The skip condition stays as it is, so a swipe after a submit still sends no skip. If the button has already lowered the flag, the new condition is false. One consequence needs checking: the effect on thankingView that follows offers the store's rating page, and it will now see the flag fall after a swipe too. That should match what closing with the button does, which is the behaviour I want.

Take order A-1 rated with 5 stars and the text "Great", then order A-2. Today ratingCount.intValue is still 5 and userFeedback.value is still "Great" when A-2 arrives; afterwards they are 0 and an empty string, and reasonList is empty. If the thanks for A-1 are swiped away, thankingView.value stays true today and becomes false afterwards. A test should pin down both cases, that the same reference arriving twice keeps the entries, and that swiping the thanks away calls skipRatings zero times.

@@ -130,6 +130,17 @@
     // A snapshot list the sheet edits in place; submit sends a copy made with toList.
     val reasonList = remember { mutableStateListOf<RatingChipsModel>() }
 
+    // The stars, the feedback and the reasons belong to one order, so another order starts from an
+    // empty form.
+    LaunchedEffect(refNumber.value) {
+        // Keyed on the reference, so the same order named again on a resume keeps what has been
+        // entered so far. The values are cleared in place because the sheet holds these same
+        // state objects.
+        ratingCount.intValue = 0
+        userFeedback.value = ""
+        reasonList.clear()
+    }
+
     // The view model's events open and close the ratings sheet.
     LaunchedEffect(vm) {
         // Keyed on vm, so collection restarts only with a new view model. The collector gets the
@@ -173,6 +184,12 @@
         if (!isRatingsSheetVisible.value && !hasHandledDismiss.value && skipRequired.value) {
             hasHandledDismiss.value = true
             vm.skipRatings(refNumber.value)
+        }
+        // A swipe can also close the thanks, and no callback reports that. Lowering the flag here
+        // lets the next order open at the form instead of at the thanks for the previous one. After
+        // the dismiss button the flag is already down and this does nothing.
+        if (!isRatingsSheetVisible.value && thankingView.value) {
+            thankingView.value = false
         }
     }
     // After the thanks for a good rating, the store's rating page is offered.
